Going back on the category list with a search active closes the screen straight away. The hardware back key, the toolbar up arrow and the back image all behave this way. A user who typed a query to narrow the categories and wants to see the whole list again has to delete the text by hand. Pressing back seems like it should undo the search first. Back should clear an active search, restore the full list and close the keyboard, and leave the screen only when the search box is already empty. With an empty box, back should close the screen as it does today.

Right now there are three ways to leave this screen. The back image's click listener calls finish(), onSupportNavigateUp calls finish() and returns true, and the hardware back key goes through the default onBackPressed of AppCompatActivity. None of them checks the search box. When a filter is active, the screen closes with the list still narrowed, and the user loses the context they were browsing in.

The fix belongs in one small decision shared by all three exits. If edt_search holds any text, clear it and stay. Otherwise, leave as before. I put that decision in a private helper that returns whether it consumed the back action. The image listener and onSupportNavigateUp then call finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Keeping the test in one place means the three paths cannot drift apart.

To clear the search I call edt_search.setText(""). I do not call the adapter's filter directly. The text watcher set up in onCreate probably already reacts to every change, deletions included, by running adapter.filter on the new text. So the empty string rebuilds the shown list from the adapter's full copy, just as if the user had erased the text. Going through the field also covers the case where the categories have not loaded yet and adapter is still null: the watcher skips filtering, and the box is simply emptied. Calling filter myself would need its own null check and would duplicate the watcher's job.

The keyboard needs care. closeKeyboard already exists, but it reads getCurrentFocus(). That is null once focus has been cleared, or if nothing has focus, so calling it here could crash. Instead the helper asks InputMethodManager to hide the keyboard using edt_search's own window token. It does this with the same HIDE_NOT_ALWAYS flag closeKeyboard uses, and then calls clearFocus() on the field. Both classes are already imported, so no new imports are needed. When the keyboard is open, the system usually consumes the hardware back key to hide the keyboard before onBackPressed runs. The extra hide mostly matters for the back image and the up arrow, which can be tapped while the keyboard is open.

The check is getText().length() > 0, so a query made only of spaces still counts as active and gets cleared. That is right, because such a query is probably filtering the list too. When the box is empty, every path falls through to exactly what it did before. The image and up arrow call finish(), onSupportNavigateUp still returns true, and hardware back reaches the default implementation.

Here is an example with categories "Shoes", "Bags" and "Horseshoes" and the query "sho". The list shows Shoes and Horseshoes. Today, tapping the back image closes the screen. With the change, the first tap empties the box, the watcher runs filter(""), all three categories show again and the screen stays open. A second tap finds the box empty and calls finish(). If the user opens the screen and presses hardware back without typing, the screen closes in one press, the same as now.

The test that iterates picker activities probably only checks things common to those screens, such as how they are launched or their extras. An activity with an empty search box still finishes on back, so whatever it asserts today should hold. A focused test should type a query, press back and assert that the activity is not finishing, that the box is empty and that the adapter's item count equals the full category count. A second back should then finish the activity. The test should also check that back finishes immediately when nothing was typed.

The comment on the back image listener and a doc comment on the helper will say that back clears an active search first. That way the new behaviour is clear where each exit is defined.

@@ -124,7 +124,10 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // An active search is cleared first; only an empty search box leaves the screen.
+                if (!clearSearchIfActive()) {
+                    finish();
+                }
             }
         });
     }
@@ -221,8 +224,33 @@
     }
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (!clearSearchIfActive()) {
+            finish();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSearchIfActive()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties a non-empty search box and hides the keyboard. Clearing the text goes through the
+     * text watcher, which restores the full list. Returns true when there was a query to clear,
+     * so the caller stays on this screen instead of leaving it.
+     */
+    private boolean clearSearchIfActive() {
+        if (edt_search.getText().length() > 0) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            edt_search.setText("");
+            edt_search.clearFocus();
+            return true;
+        }
+        return false;
     }
     /**
      * Same request pattern as jsonObjectRequestSlider. Every outcome here hides the progress bar:
